The refusal cases for the mapper screen have gaps. A wrong field name is keyed in only as the category mapper, never as the customer mapper. An unknown application key is checked for its error code, but not for leaving nothing unauthorised behind. Please cover both, and also show that a mapper can be keyed in properly after a refusal and that a refused amendment leaves the authorised mapper intact.

The case for a mapper that is no field of the application keys in a valid customer mapper, DEBIT.CUSTOMER, and a bad category mapper, CREDIT.CATEGORY. That exercises one of the two fields. The customer mapper takes a field name in the same way, so it presumably goes through the same kind of check against the fields of FUNDS.TRANSFER, yet here it only ever gets a good value. If that check were lost for the customer mapper alone, this case would still pass.

The key case has a smaller hole of the same sort. It keys in two bad keys, and for NO.SUCH.APPLICATION it looks for PM-INVALID.APP.NAME in the output. The read of the $NAU file that follows asks only for PM.SWEEP. Suppose the screen printed the message for NO.SUCH.APPLICATION but wrote the record anyway: the present read of PM.SWEEP still gives null and the case passes. With a second read for NO.SUCH.APPLICATION, the stray record comes back and the case fails, as it should.

For the customer mapper I key in CATEGORY as the category mapper and CREDIT.CUSTOMER as the customer mapper. The comment in the category case lists DEBIT.CUSTOMER, CATEGORY and AMOUNT as the names present, so CREDIT.CUSTOMER is no field there, while the category value is good and cannot be what triggers PM-INVALID.FLD.OF.APPL. I put the bad field last, as the category case does, so the screen meets the error at the same point of the dialogue. I prefer a case of its own to spoiling both fields in the existing one, because with two bad values a single message would not tell which field was refused.

A refusal is only half the behaviour; the screen also has to stay usable. So the same case goes on to key in FUNDS.TRANSFER with DEBIT.CUSTOMER and expects Transfers^DEBIT.CUSTOMER^CATEGORY in $NAU, which would catch a refused input that blocks the key or leaves the bad value behind. A second new case authorises a good mapper first, then tries to amend it with CREDIT.CUSTOMER. It expects the error code, no record in $NAU, and the live record still reading Transfers^DEBIT.CUSTOMER^CATEGORY. I check the live record before the amendment as well, otherwise a failed authorisation could be mistaken for a damaged record. The output is cleared before the amendment so that the message can only come from it.

All of this uses calls the class already makes, so no helper or import is needed, and no existing check is loosened. What I cannot settle from the tests alone is whether the application already behaves this way for the customer mapper and for amendments. I expect it does, since both mappers are probably validated alike, but that still has to be checked by running the cases. If one fails, the application is the first place to look, and the expectation should not simply be relaxed.

@@ -41,6 +41,30 @@
 	}
 
 	@Test
+	public void aCustomerMapperThatIsNoFieldOfTheApplicationIsRefused() {
+		// The category mapper is a good one, so only CREDIT.CUSTOMER can be what is refused.
+		exTo(MAPPER, "I FUNDS.TRANSFER", "CATEGORY.MAPPER=CATEGORY", "CUSTOMER.MAPPER=CREDIT.CUSTOMER", "");
+		assertTrue(printed(), printed().contains("PM-INVALID.FLD.OF.APPL"));
+		assertNull(read("F.PM.DF.ENQ.MAPPER$NAU", "FUNDS.TRANSFER"));
+		// The refusal does not stand in the way of the same key with a good customer mapper.
+		exTo(MAPPER, "I FUNDS.TRANSFER", "DESCRIPTION=Transfers", "CUSTOMER.MAPPER=DEBIT.CUSTOMER", "CATEGORY.MAPPER=CATEGORY", "");
+		assertEquals("Transfers^DEBIT.CUSTOMER^CATEGORY", head("F.PM.DF.ENQ.MAPPER$NAU", "FUNDS.TRANSFER", 3));
+	}
+
+	@Test
+	public void aRefusedAmendmentLeavesTheAuthorisedMapperAsItWas() {
+		exTo(MAPPER, "I FUNDS.TRANSFER", "DESCRIPTION=Transfers", "CUSTOMER.MAPPER=DEBIT.CUSTOMER", "CATEGORY.MAPPER=CATEGORY", "");
+		exAs("AUTHORISER", MAPPER, "A FUNDS.TRANSFER", "");
+		assertEquals("Transfers^DEBIT.CUSTOMER^CATEGORY", head("F.PM.DF.ENQ.MAPPER", "FUNDS.TRANSFER", 3));
+		// Clears the output, so the next check can only match the message from the amendment.
+		out.reset();
+		exTo(MAPPER, "I FUNDS.TRANSFER", "CUSTOMER.MAPPER=CREDIT.CUSTOMER", "");
+		assertTrue(printed(), printed().contains("PM-INVALID.FLD.OF.APPL"));
+		assertNull(read("F.PM.DF.ENQ.MAPPER$NAU", "FUNDS.TRANSFER"));
+		assertEquals("Transfers^DEBIT.CUSTOMER^CATEGORY", head("F.PM.DF.ENQ.MAPPER", "FUNDS.TRANSFER", 3));
+	}
+
+	@Test
 	public void aMapperThatIsNoFieldOfTheApplicationIsRefused() {
 		// CREDIT.CATEGORY is not one of the three names that bank puts in FUNDS.TRANSFER's
 		// STANDARD.SELECTION (DEBIT.CUSTOMER, CATEGORY, AMOUNT).
@@ -60,7 +84,9 @@
 		out.reset();
 		exTo(MAPPER, "I NO.SUCH.APPLICATION", "CUSTOMER.MAPPER=DEBIT.CUSTOMER", "");
 		assertTrue(printed(), printed().contains("PM-INVALID.APP.NAME"));
+		// Neither key has left an unauthorised record behind.
 		assertNull(read("F.PM.DF.ENQ.MAPPER$NAU", "PM.SWEEP"));
+		assertNull(read("F.PM.DF.ENQ.MAPPER$NAU", "NO.SUCH.APPLICATION"));
 	}
 
 	@Test
